A channel's video page can only be used for watching: every tap on a video opens the video detail screen. Screens that want the user to choose a video from a division's channel, for example to attach or share it, cannot reuse these pages and would have to rebuild the whole paged list. Add an optional pick mode in which tapping a video hands that video, along with its channel id, back to the hosting screen instead of starting playback. Existing callers that do not ask for pick mode must keep today's behaviour unchanged.

Today the factory builds a page from a SpecialInfo by putting only info.channel_id into the argument bundle under CHANNEL_KEY. The fragment reads that id back in requestData for every page, and onItemClick casts the tapped item to VideoDetailInfo and starts the video detail activity through IjkVideoDetailActivity.newIntent. Nothing a host passes can change what a tap does, so the list is only a launcher for playback. That is the gap. The paging, adapter and request are already generic enough to serve as a chooser. Only the tap is hard-wired.

I want one extra choice at creation time, pick mode, and a way for the tapped video to reach whoever hosts the page. The choice has to live in the argument bundle, next to the channel id. The fragment manager recreates these fragments from their arguments after a configuration change or process death. A flag held in a field, or a callback object passed into create, would be lost then, and the recreated page would quietly go back to opening the detail screen. So I store a boolean under a new argument key. The existing comment says the channel key doubles as a query parameter. The new key is never sent to the server, and I note that beside it so nobody adds it to the request.

For delivery, I avoid handing a lambda or listener object to create for the same recreation reason. The usual Android answer is a small public interface that the host implements. The fragment looks it up at tap time: first its parent fragment, since these pages probably sit in a pager inside another fragment or directly in an activity, then its activity. The interface carries the channel id and the VideoDetailInfo. The id is already in the arguments, and a host that shows several channel pages probably wants to know which one the pick came from without tracking pager positions.

There is an edge case when pick mode is on but no host implements the interface. Throwing would crash on a tap for what is a wiring mistake. Doing nothing would leave a tap that silently does nothing. I fall back to the current behaviour and open the detail screen, so the page stays useful, and I say so in the javadoc of the pick-mode create. When pick mode is off the lookup is skipped entirely, so hosts that happen to implement the interface for another page are not affected.

Compatibility matters because SpecialVideoListActivity builds its pages with SpecialFragmentFactory.create(specialInfo.list.get(position)). I keep that one-argument create and make it delegate with pickMode false, so that call compiles and gets exactly what it gets now. Bundle.getBoolean returns false for a missing key, so a fragment whose saved arguments predate the change also behaves as before. The cast to VideoDetailInfo stays and is now done once into a local that both branches use. The comment explaining why the cast is safe still holds.

Take a page built with the one-argument create for a channel with id 12. Its bundle holds channel_id 12 and pick_mode false, and a tap on the third video starts the detail activity with that video, exactly as the present lines do. Now take create(info, true) for the same channel, hosted in an activity that implements the interface. The bundle holds channel_id 12 and pick_mode true. The same tap calls onVideoPicked(12, thatVideo) on the activity and starts nothing. If that host does not implement the interface, the tap opens the detail screen as today.

Several comments become false and have to follow. The file header says create stores only the channel id and that a tap opens the video detail screen. The fragment's javadoc says a tap opens the video. The factory's class javadoc is the natural place to tell host authors that pick mode exists and which interface to implement. requestData and its comment about refused answers reaching onSuccess with null are untouched, because pick mode changes nothing about fetching.

I considered exposing the page's existing click hook so a host could override onItemClick. That would need a subclass per host and would bypass the factory that SpecialVideoListActivity relies on. I also considered putting the choice into SpecialInfo. That type comes from the server's result and is not the place for a presentation choice. The bundle flag plus interface keeps the factory as the single entry point and the wire format untouched.

A test should pin down four things. The one-argument create yields arguments with pick_mode absent or false and a tap launching the detail intent. create with true and a listening parent fragment delivers the channel id and the exact item to the parent, not to a listening activity. The activity is used when the parent does not listen. Pick mode with no listener still launches the detail intent. It should also check that recreating the fragment from its saved arguments keeps pick mode.

@@ -1,8 +1,9 @@
 /*
- * Turns a division's channel info into a paged video list fragment. create stores only the channel
- * id in the arguments, and ChannelVideoListFragment reads it back on each request. The fragment
- * extends BaseContentListFragment by supplying a SearchResultVideoAdapter, the page request, and a
- * tap that opens the video detail screen.
+ * Turns a division's channel info into a paged video list fragment. create stores the channel id
+ * and a pick mode flag in the arguments, and ChannelVideoListFragment reads them back on each
+ * request and tap. The fragment extends BaseContentListFragment by supplying a
+ * SearchResultVideoAdapter, the page request, and a tap that opens the video detail screen or, in
+ * pick mode, hands the video to the host.
  */
 package com.ralreno.fragment;
 
@@ -28,23 +29,49 @@
 import rx.functions.Action1;
 
 /**
- * The pages of a division: one per channel, listing the channel's videos.
+ * The pages of a division: one per channel, listing the channel's videos. Hosts that let the user
+ * choose a video instead of watching it create the pages in pick mode and implement
+ * OnVideoPickedListener.
  */
 public class SpecialFragmentFactory {
     /**
      * The same key names both the fragment argument and the query parameter sent to the server.
      */
     private static final String CHANNEL_KEY = "channel_id";
+    /** Fragment argument only; never sent to the server. */
+    private static final String PICK_MODE_KEY = "pick_mode";
 
+    /**
+     * Receives the video tapped on a page created in pick mode. The page's parent fragment is
+     * asked first, then its activity.
+     */
+    public interface OnVideoPickedListener {
+        void onVideoPicked(int channelId, VideoDetailInfo video);
+    }
+
+    /** A page whose taps open the video detail screen. */
     public static Fragment create(SpecialInfo info) {
+        return create(info, false);
+    }
+
+    /**
+     * A page for the channel; with pickMode a tap hands the video to the host's
+     * OnVideoPickedListener instead of opening the detail screen. If no host listens, the tap
+     * opens the detail screen as usual.
+     */
+    public static Fragment create(SpecialInfo info, boolean pickMode) {
         Bundle args = new Bundle();
         args.putInt(CHANNEL_KEY, info.channel_id);
+        args.putBoolean(PICK_MODE_KEY, pickMode);
         Fragment fragment = new ChannelVideoListFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    /** A channel's videos from /division/channel, page by page; a tap opens the video. */
+    /**
+     * A channel's videos from /division/channel, page by page; a tap opens the video, or in pick
+     * mode hands it to the host.
+     */
     public static class ChannelVideoListFragment extends BaseContentListFragment {
         @NonNull
         @Override
@@ -80,7 +107,28 @@
         public void onItemClick(View view, int position, Object item) {
             // The cast assumes the list holds VideoDetailInfo items, which is what the adapter
             // from onCreateAdapter binds.
-            startActivity(IjkVideoDetailActivity.newIntent(getContext(), (VideoDetailInfo) item));
+            VideoDetailInfo video = (VideoDetailInfo) item;
+            if (getArguments().getBoolean(PICK_MODE_KEY)) {
+                OnVideoPickedListener listener = findPickListener();
+                if (listener != null) {
+                    listener.onVideoPicked(getArguments().getInt(CHANNEL_KEY), video);
+                    return;
+                }
+            }
+            startActivity(IjkVideoDetailActivity.newIntent(getContext(), video));
+        }
+
+        /** The parent fragment if it listens, else the activity if it does, else null. */
+        @Nullable
+        private OnVideoPickedListener findPickListener() {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnVideoPickedListener) {
+                return (OnVideoPickedListener) parent;
+            }
+            if (getActivity() instanceof OnVideoPickedListener) {
+                return (OnVideoPickedListener) getActivity();
+            }
+            return null;
         }
     }
 }
